Positioned popups already prepare a translucent night-mode layer over their content on each show, but it always starts hidden and nothing outside the class can reveal it. Centred popups get no such layer at all, so neither kind can be dimmed at night.

Let callers switch the night layer on and off for a popup and ask which state it is in. The choice should hold across later shows, take effect at once on a popup that is already up, and cover positioned and centred popups alike. Popups that never ask for it must look as they do today.

The night layer is half a feature at present. When a popup is placed relative to its parent, the code works out `nightViewX` and `nightViewY`, builds a fresh `View`, gives it the `R.color.translucence` background, adds it on top of the content and then sets it to `View.GONE`. `mNightView` is private, so neither a subclass nor a host can reach it to make it visible. The work is done on every such show and never has any effect on screen.

The centred path lacks even that. It adds the content at `x`, `y` and goes straight on to recording the touch bounds. This matters in practice, because `FontSizePopupWindow` shows itself through `delayedShowCenter(0)`. A switch that only worked for positioned popups would do nothing for it, so both paths need the layer.

A getter for `mNightView`, or a method that merely flips its visibility, would be the smallest step, but it would not last. The view is replaced on each positioned show, so a visibility set on one instance is lost at the next. Before the first show the field is still null and there is nothing to flip. The state therefore has to live in a boolean on the popup, read whenever the layer is built. The setter also applies it to the current layer if there is one, which covers a popup that is already on screen.

Since two paths now need the same layer, I move its construction into `addNightView`, which takes the top-left corner and sizes the layer from the content's measured width and height, just as the positioned path does now. The `MATCH_PARENT` layout params set on the view beforehand can go, because `addView` is given `nightParams` and those are the ones that count. Visibility comes from the flag instead of being fixed at `View.GONE`.

The centred path has a trap. The call that records the bounds uses `x += mContentView.getMeasuredWidth()` and `y += mContentView.getMeasuredHeight()` inside its arguments, so afterwards `x` and `y` hold the bottom-right corner. With a window height of 1920 and content 400 high, `y` is 760 before that call and 1160 after it. A layer placed afterwards would start at 1160, right below the content. I place it directly after the content and before the bounds are recorded, with a short comment so nobody moves it later.

For a positioned popup, take an offset of (10, 50) and a parent position of (0, 200). The layer goes to (10, 250) both now and afterwards. Today it is `GONE` whatever anyone does; with the option on it is `VISIBLE` there, and with it off it stays `GONE`. For the centred example, today there is no layer at all; afterwards there is one at `y` 760, 400 high, visible only when asked for.

The flag starts as false, so existing popups look the same. The only difference for a centred popup that never uses the option is one extra hidden child in the root. When the layer is visible it sits above the content, but it is a plain `View` with no listener and is not clickable, so touches should still pass through to the content beneath. In positioned popups it is added after the arrow view, so it also tints whatever part of the arrow overlaps the content, which suits a night tint. How strong the tint looks depends on the colour resource, which is probably semi-transparent but is worth a look on a device.

Tests should pin down that the layer is hidden by default on both paths, and that turning the option on before the first show makes it visible then and on the next show too. They should also check that toggling it while the popup is up changes the current layer immediately, that the centred layer has the same position and size as the content, and that a button under a visible layer still receives its click.

@@ -56,7 +56,11 @@
 	protected View mContentView;
 	protected View mTopView;
 	private ImageView mArrowsIv;
+	/**
+	 * Tint laid over the content, rebuilt on every show; visible only while mNightOverlayEnabled.
+	 */
 	private View mNightView;
+	private boolean mNightOverlayEnabled = false;
 	/**
 	 * Bounds of the content inside mRootView, updated by packingView/packingViewCenter; the touch
 	 * interceptor treats a press outside them as a dismiss. It starts empty, so until the first
@@ -286,15 +290,24 @@
 		// 夜间模式
 		int nightViewX = positionInWindow[0] + positionOnScreen[0];
 		int nightViewY = positionInWindow[1] + positionOnScreen[1];
+		addNightView(nightViewX, nightViewY);
+	}
+
+	/**
+	 * 添加夜间模式蒙版
+	 * 
+	 * @param x contentView左上角x
+	 * @param y contentView左上角y
+	 */
+	private void addNightView(int x, int y) {
+		// A new overlay is created on each packing, matching the content's size and position. It
+		// is not clickable, so touches still reach the content below.
 		AbsoluteLayout.LayoutParams nightParams = new AbsoluteLayout.LayoutParams(mContentView.getMeasuredWidth(),
-		        mContentView.getMeasuredHeight(), nightViewX, nightViewY);
-		// A new overlay is created on each packing, matching the content's size and position, and
-		// starts GONE.
+				mContentView.getMeasuredHeight(), x, y);
 		mNightView = new View(mContext);
-		mNightView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		mNightView.setBackgroundColor(mContext.getResources().getColor(R.color.translucence));
+		mNightView.setVisibility(mNightOverlayEnabled ? View.VISIBLE : View.GONE);
 		mRootView.addView(mNightView, nightParams);
-		mNightView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -313,6 +326,8 @@
 		AbsoluteLayout.LayoutParams contentViewParams = new AbsoluteLayout.LayoutParams(mContentView.getMeasuredWidth(),
 				mContentView.getMeasuredHeight(), x, y);
 		mRootView.addView(mContentView, contentViewParams);
+		// Must come before the bounds are recorded: that call moves x and y to the far corner.
+		addNightView(x, y);
 
 		// 记录contentView范围，用来接收点击事件
 		mContentViewRect.set(x, y, x += mContentView.getMeasuredWidth(), y += mContentView.getMeasuredHeight());
@@ -504,6 +519,24 @@
 		}
 	}
 
+	/**
+	 * 设置是否显示夜间模式蒙版
+	 * 
+	 * Off by default. The choice is kept for later shows and applied at once if already showing.
+	 * 
+	 * @param enabled
+	 */
+	public void setNightOverlayEnabled(boolean enabled) {
+		mNightOverlayEnabled = enabled;
+		if (mNightView != null) {
+			mNightView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isNightOverlayEnabled() {
+		return mNightOverlayEnabled;
+	}
+
 	public Drawable getArrowsIcon() {
 		return mArrowsIv.getDrawable();
 	}
